A phone number on this type is stored only as separate pieces: international code, area code, number and extension. Every caller that wants to show or export the whole number has to join them itself, and each may do it differently. The type should offer one readable form of the complete number, built only from the pieces that are present, leaving the stored pieces and their XML unchanged.

The class keeps `internationalPhoneCode`, `areaCode`, `phoneNumber` and `phoneExtension` as plain strings. The comment on these fields says none of them is parsed or checked here. Nothing in the class puts them back together. Anyone rendering a contact's phone has to check each optional piece for null, decide on a prefix for the country code, and decide how to mark the extension. This class is the one place that knows which pieces exist, so the joining belongs here.

I plan a read-only accessor that returns the assembled number. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, not the getters. An unannotated getter with no backing field does not become an XML element, and the marshalled form and `propOrder` are unaffected. I will not add a cached field for the result, because under field access it would turn into a new element. It would also go stale when a setter changes a piece. I also will not go further and validate or normalise digits. The field comment deliberately leaves parsing out, and area and extension formats differ too much by country. Pieces are trimmed and joined, not interpreted.

The rules are as follows. If `phoneNumber` is null or blank, the result is null. It is the only required piece, and an extension or area code alone is not a phone number. Each optional piece is trimmed, and it is skipped when null or blank. The international code gets a leading "+" unless it already starts with one, so a value stored as "+44" does not become "++44". The pieces are separated by single spaces, and the extension is appended as " x" followed by its value. A small private static helper does the trim-to-null step so the four pieces are handled the same way. Being static, it adds nothing to the serialized state.

Take international code "1", area code "212", number "555-0100" and extension "42". Today the class offers only the four getters, and the caller gets four separate strings. With the new accessor the result is "+1 212 555-0100 x42". If only the number " 555-0100 " is set, the result is "555-0100". If the international code is "+44" and the number is "20 7946 0000" with nothing else set, the result is "+44 20 7946 0000". If the number is null but an extension is set, the result is null.

The field comment needs updating so it no longer suggests the pieces are never combined, while still saying they are not validated. The existing getters and setters keep returning exactly what was stored, so `ContactInformationDataType` and `ObjectFactory` see no difference. Tests should pin down each skipped piece, the existing "+" case, whitespace-only pieces, and the null result for a missing number.

@@ -54,6 +54,7 @@
     // from deserializing.
     private final static long serialVersionUID = 1L;
     // The number is carried in pieces, all as plain strings; none of them is parsed or checked here.
+    // getFormattedPhoneNumber() joins the present pieces for display without validating them.
     @XmlElement(name = "International_Phone_Code")
     protected String internationalPhoneCode;
     @XmlElement(name = "Area_Code")
@@ -221,4 +222,42 @@
 		this.usageData = usageData;
 	}
 
+    /**
+     * Joins the phone pieces into one display string, for example "+1 212 555-0100 x42".
+     * Null or blank optional pieces are skipped; the international code gets a leading "+"
+     * unless it already has one. Returns null when there is no phone number.
+     */
+    public String getFormattedPhoneNumber() {
+        String number = trimToNull(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String code = trimToNull(internationalPhoneCode);
+        if (code != null) {
+            if (!code.startsWith("+")) {
+                sb.append('+');
+            }
+            sb.append(code).append(' ');
+        }
+        String area = trimToNull(areaCode);
+        if (area != null) {
+            sb.append(area).append(' ');
+        }
+        sb.append(number);
+        String extension = trimToNull(phoneExtension);
+        if (extension != null) {
+            sb.append(" x").append(extension);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
